The message-deletion screen keeps its selection state in a fragile way. The select-all button decides what to do by reading its own label. The handler that refreshes the buttons is declared in a way that still holds the whole screen strongly, which defeats its weak reference. Nothing refreshes the buttons once the list has loaded. An empty list offers 取消全选 and keeps the bottom bar showing.

The buttons should always reflect the real selection, including straight after loading. An empty list should disable selection, hide the bar and tell the user there is nothing to delete. Late handler messages must not touch a screen that is going away.

Today the selection logic sits in one place: the body of an anonymous subclass of MyHandler, assigned to mHandler as a field initializer. It counts the checked entries in messages and sets tv_delete_msg to 删除(n) or plain 删除. It also sets tv_select_all to 取消全选 when the count equals the list size, and to 全选 otherwise. The adapter receives mHandler and messages it whenever a checkbox changes. The select-all click also sends it an empty message after flipping every flag.

The first weakness is in how that handler is declared. MyHandler is a static nested class that stores the activity in a WeakReference, which suggests someone meant to avoid holding the activity from a long-lived Handler. But the field initializer creates an anonymous inner class that reads messages, tv_delete_msg and tv_select_all. It therefore captures DeleteMessageActivity.this strongly. The weak reference is never read; the static base class's handleMessage only calls super. The intended protection is absent, and nothing stops a queued message from touching views after the screen has started finishing. onDestroy clears the queue, but a message can still arrive between finish and onDestroy.

The second weakness is that the select-all click decides its action by comparing the label text. It checks whether the label equals 全选, and otherwise whether it equals 取消全选. The label is both display and state. If anyone rewords either string, or the layout starts the button with different text, neither branch matches and the button silently does nothing. The comment on the handler already warns that the strings must match those in onClick, which shows how brittle this coupling is.

The third weakness is timing. After initData loads the list, it calls notifyDataSetChanged and nothing else. The handler is never messaged, so both buttons keep whatever the layout gave them until the user first touches a checkbox. Their enabled state and text are probably whatever the XML declares, not a value derived from the data.

The fourth weakness is the empty list. Take a successful load whose taskCol is empty. The bottom bar becomes visible, the list shows nothing, and once the handler runs, 0 equals messages.size(), so the select-all button reads 取消全选. Offering to cancel a selection of nothing is wrong. The bar itself is pointless when there is nothing to delete, and the user gets no hint why the screen is blank.

My plan is to move the selection logic out of the handler into a private method on the activity, refreshSelectionState. mHandler becomes a plain new MyHandler(this). The static handler's handleMessage fetches the activity from its weak reference, returns if it is gone or finishing, and otherwise calls refreshSelectionState. That makes the weak reference actually do its job.

It also keeps the adapter's contract intact. The adapter still gets a Handler and still sends messages with whatever what value it uses now. Every message, whatever its what, still ends in a recount, as the file's header comment describes. I considered dispatching on specific what values, but I don't know which ones the adapter sends, so handling all of them as today is the safe choice.

For the toggle, I add a boolean allChecked field that refreshSelectionState computes alongside the button texts. It is true only when the list is non-empty and the checked count equals its size. The select-all click reads that field and calls checkAllOrCancel(!allChecked), so the label goes back to being display only. I call refreshSelectionState directly from onClick rather than posting an empty message. Clicks already run on the main thread, so the round trip through the queue only delays the update. The click also returns early on an empty list, although the button is disabled in that case anyway.

refreshSelectionState also handles the empty list explicitly. With no messages, tv_select_all is disabled and reads 全选, allChecked is false, and the delete button is disabled with 删除, as it already is for a count of zero. For an example, take five messages with two checked. Today that yields 删除(2) enabled and 全选. The new method yields the same, with allChecked false, so a select-all click checks all five and the labels become 删除(5) and 取消全选. For an empty list, today's handler produces 取消全选, while the new method produces a disabled 全选.

The loading path changes in two spots. After addAll and notifyDataSetChanged, if the list is still empty, the bottom bar is hidden again and UIHelp.showMessage tells the user there are no messages to delete. In every outcome of the try, I then call refreshSelectionState, so the buttons match the data as soon as it arrives. By the time the catch branch runs the list has already been cleared, and it hides the bar and too ends with a refresh. I also call refreshSelectionState once in onCreate right after the adapter is attached. Before the first load the list is empty, so both buttons start disabled instead of in whatever state the layout defines. ButterKnife.bind runs before that point, so the views exist.

checkAllOrCancel currently copies every message into a temporary list, clears messages and re-adds the same objects. The comment justifies this as keeping the adapter's reference valid, but setting the flags in place already achieves that, because the list instance never changes. I reduce it to a loop that sets isChecked, followed by notifyDataSetChanged, and adjust the comment. The button update is not triggered from inside it; each caller refreshes afterwards.

deleteMsgs strips the trailing comma with substring(0, length - 1). That would throw on an empty buffer, and its comment credits the handler with keeping the delete button disabled at a count of zero. That job now belongs to refreshSelectionState, so the comment must say so. Since the delete case now rebuilds the buffer against state that refreshSelectionState manages, I also leave the delete case early if no id was collected. That way a stray click on a stale enabled button cannot reach the substring.

Some behaviour stays as it is. The request parameters, the confirmation dialog, the EventBus post naming MyMessageActivity and the finish after a confirmed success are untouched, as are all existing user-facing texts. The only new text is the empty-list notice. onDestroy still clears the handler's queue; the finishing check is a second line of defence for the window before that.

A test should pin down a few things. Loading two messages leaves 删除 disabled and 全选 enabled without any checkbox interaction. Clicking select-all then gives 删除(2) and 取消全选, and clicking again returns to 删除 and 全选. An empty taskCol hides the bottom bar and disables select-all. Messages delivered to mHandler after finish must not throw or change the views. The existing flow, in which the message list opens this screen, deletes and expects it to close, should keep passing unchanged.

@@ -56,32 +56,16 @@
      */
     private StringBuffer checkedMsgIds;
     /**
-     * Recounts checked messages for any message received, whatever its what value; two checked
-     * shows 删除(2) with the button enabled. The select-all text is also the toggle state onClick
-     * compares, so these strings must match onClick's. With an empty list 0 equals the size and
-     * 取消全选 is shown.
-     */
-    private MyHandler mHandler = new MyHandler(this) {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            int checkedCount = 0;
-            for (Message m : messages) {
-                if (m.isChecked) checkedCount++;
-            }
-            if (checkedCount > 0) {
-                tv_delete_msg.setText("删除(" + checkedCount + ")");
-                tv_delete_msg.setEnabled(true);
-            } else {
-                tv_delete_msg.setText("删除");
-                tv_delete_msg.setEnabled(false);
-            }
-            if (checkedCount == messages.size()) {
-                tv_select_all.setText("取消全选");
-            } else {
-                tv_select_all.setText("全选");
-            }
-        }
-    };
+     * Whether every loaded message is checked. Kept up to date by refreshSelectionState and read
+     * by the select-all click, so the toggle no longer depends on the button's text. Always false
+     * while the list is empty.
+     */
+    private boolean allChecked;
+    /**
+     * Handed to the adapter. It holds this activity only weakly, and every message it receives,
+     * whatever its what value, ends in refreshSelectionState while the activity is alive.
+     */
+    private MyHandler mHandler = new MyHandler(this);
     private DeleteMessageAdapter mAdapter;
     private List<Message> messages;
     private LoadingDialog mLoadingDialog;
@@ -100,6 +84,8 @@
         messages = new ArrayList<>();
         mAdapter = new DeleteMessageAdapter(messages, mHandler);
         lv_delete_msg.setAdapter(mAdapter);
+        // The list is still empty here, so both buttons start disabled until data arrives.
+        refreshSelectionState();
         initData();
         tv_select_all.setOnClickListener(this);
         tv_delete_msg.setOnClickListener(this);
@@ -131,9 +117,16 @@
                         List<Message> loaded = JsonParse.getListsFromJson(responseBean.data.toString(), "taskCol", Message.class);
                         messages.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
+                        // Nothing to delete: hide the bottom bar and say why the list is blank.
+                        if (messages.isEmpty()) {
+                            ll_delete_msg.setVisibility(View.GONE);
+                            UIHelp.showMessage(DeleteMessageActivity.this, "暂无可删除的消息");
+                        }
+                        refreshSelectionState();
                     } catch (Exception e) {
                         ll_delete_msg.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                         UIHelp.showMessage(DeleteMessageActivity.this, "返回数据异常,请检查网络是否畅通");
                     }
                 }
@@ -157,15 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // The button's current text decides the action; after every flag changes, the
-                // handler is messaged to update both button texts.
-                if ("全选".equals(tv_select_all.getText().toString())) {
-                    checkAllOrCancel(true);
-                    mHandler.sendEmptyMessage(0);
-                } else if ("取消全选".equals(tv_select_all.getText().toString())) {
-                    checkAllOrCancel(false);
-                    mHandler.sendEmptyMessage(0);
-                }
+                // The recorded selection state decides the action, so rewording the button cannot
+                // break the toggle; an empty list has nothing to select.
+                if (messages.isEmpty()) {
+                    break;
+                }
+                checkAllOrCancel(!allChecked);
+                refreshSelectionState();
                 break;
             case R.id.tv_delete_msg:
                 // A new buffer on each click, so ids from an earlier, cancelled confirmation do
@@ -175,6 +166,10 @@
                     if (message.isChecked) {
                         checkedMsgIds.append(message.id + ",");
                     }
+                }
+                // Nothing checked means nothing to confirm; deleteMsgs needs at least one id.
+                if (checkedMsgIds.length() == 0) {
+                    break;
                 }
                 final SweetAlertDialog dialog = new SweetAlertDialog(DeleteMessageActivity.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("确定要删除所选消息吗？").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -237,7 +232,8 @@
             }
         };
         // Drops the trailing comma: "3,7," becomes "3,7". This needs at least one checked id, and
-        // the handler enables the delete button only when the count is above zero.
+        // refreshSelectionState enables the delete button only when the count is above zero and
+        // the delete click stops early when no id was collected.
         String msgIds = checkedMsgIds.substring(0, checkedMsgIds.length() - 1);
         Map<String, String> params = new HashMap<>();
         params.put("msgIds", msgIds);
@@ -250,16 +246,34 @@
      * @param checked
      */
     private void checkAllOrCancel(boolean checked) {
-        // Sets the flag on every message and re-adds the same objects into the same list, keeping
-        // the adapter's reference valid before it refreshes.
-        List<Message> temp = new ArrayList<>();
+        // Sets the flag on every message in place; the adapter shares this list instance, so a
+        // refresh is enough. Callers update the buttons afterwards.
         for (Message message : messages) {
             message.isChecked = checked;
-            temp.add(message);
-        }
-        messages.clear();
-        messages.addAll(temp);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts checked messages and updates both buttons. Two of five checked shows 删除(2) with
+     * the delete button enabled and 全选 on the select-all button; all five checked shows 取消全选.
+     * With no messages both buttons are disabled and the select-all button reads 全选.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (Message m : messages) {
+            if (m.isChecked) checkedCount++;
+        }
+        if (checkedCount > 0) {
+            tv_delete_msg.setText("删除(" + checkedCount + ")");
+            tv_delete_msg.setEnabled(true);
+        } else {
+            tv_delete_msg.setText("删除");
+            tv_delete_msg.setEnabled(false);
+        }
+        allChecked = !messages.isEmpty() && checkedCount == messages.size();
+        tv_select_all.setEnabled(!messages.isEmpty());
+        tv_select_all.setText(allChecked ? "取消全选" : "全选");
     }
 
     @Override
@@ -280,6 +294,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            DeleteMessageActivity activity = reference.get();
+            // Messages from the adapter may still arrive while the activity goes away; only a
+            // live activity has views to update.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshSelectionState();
         }
     }
 }
